When someone closes the stream item screen with a half-written comment, the text is lost: the result carries only the item back. Callers should receive the unsent comment under the extra EXTRA_COMMENT_DRAFT and be able to hand it in under the same extra when opening the screen, so the user can carry on writing. Without that extra, the screen should open as it does now.

When the screen closes, showLatestItem puts the stream item into the activity's own intent under EXTRA_STREAM_ITEM, sets that intent as the RESULT_OK result and calls super.finish. Nothing there looks at the comment box, so a half-typed comment goes away with the activity. On the way in, onCreate wires the adapter and the send button and has no step that fills the box, so even a caller that had kept the text could not hand it back.

The result intent is already the channel between this screen and its caller, so I want the draft to travel there too, under one key used in both directions. Keeping it in preferences inside the activity would be the alternative, but that needs a key per item and a rule for expiry, while the caller already knows which item it opened. The cost is that a caller has to store the draft and pass it back. Navigator builds an intent for this activity, and without the new extra nothing is put into the box.

Reusing the same intent has a trap. Suppose the screen is opened with the draft "Nice work", the user sends it, and the box is empty on closing. The incoming extra is still in the intent, so merely skipping the write for an empty box would return "Nice work" again as if it were unsent. The blank case therefore has to remove the extra. With "See you" in the box, today's result holds only the item; afterwards it also holds "See you", with its spacing untouched. With only spaces in the box, the result holds no draft.

On opening, I fill the box only when savedInstanceState is null. After a rotation the field probably restores its own text, and the original draft must not compete with what the user has typed since. I use append on the empty box instead of setText so that the cursor ends up behind the text, and it also copes with a length limit on the field, where setting a selection by the draft's length could go out of range. The fill happens before the presenter gets its view, so the text is already there if the presenter reads the input early. Two things still have to be checked in the presenter: that the box is cleared once a comment is posted, and that the first load does not clear it as well.

Tests should pin down the round trip: opening with "Nice work" shows it, and closing untouched returns it. Emptying the box and closing must give a result without the draft extra, opening without the extra must leave the box empty, and recreating the activity after further typing must keep the newer text. The item under EXTRA_STREAM_ITEM and the RESULT_OK code should be asserted alongside, since existing callers probably rely on both.

@@ -84,6 +84,16 @@
         list.adapter = adapter
         send_comment_button.setOnClickListener(SendCommentClickListener(this))
 
+        // A recreated activity gets its typed text back from the saved view state, so the draft
+        // from the caller is only used on a fresh start.
+        if (savedInstanceState == null) {
+            val draft = this.intent.getStringExtra(EXTRA_COMMENT_DRAFT)
+            if (!draft.isNullOrBlank()) {
+                // append leaves the cursor behind the text, ready for the user to carry on.
+                send_comment_text.append(draft)
+            }
+        }
+
         // This comes last so that adapter is already set when the presenter starts calling view
         // methods such as showItems.
         presenter.view = this
@@ -185,6 +195,16 @@
         // under EXTRA_STREAM_ITEM. super.finish is called because this class's own finish only
         // asks the presenter.
         this.intent.putExtra(EXTRA_STREAM_ITEM, streamItem)
+
+        // The intent may still hold the draft this screen was opened with, so a blank input has to
+        // remove it. Otherwise a comment that was sent or deleted would come back as unsent.
+        val draft = getCommentInputText()
+        if (draft.isBlank()) {
+            this.intent.removeExtra(EXTRA_COMMENT_DRAFT)
+        } else {
+            this.intent.putExtra(EXTRA_COMMENT_DRAFT, draft)
+        }
+
         this.setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
@@ -205,5 +225,11 @@
         const val EXTRA_ENTITY_TYPE = "extra_entity_type"
         const val EXTRA_ENTITY_JSON = "extra_entity_json"
         const val EXTRA_STREAM_ITEM = "extra_stream_item"
+
+        /**
+         * Optional text of an unsent comment, used in both directions. A caller may pass it to
+         * prefill the comment box, and the result carries it when the box is not blank on closing.
+         */
+        const val EXTRA_COMMENT_DRAFT = "extra_comment_draft"
     }
 }
